The mirror log file cardash.log in the app's files directory only ever grows. Every line is appended to it, and nothing ever trims or replaces the file, so over weeks of use on a car unit it keeps eating storage without limit. The log should stay bounded. When the file gets too large, the recent history should be kept in a single previous-file copy and logging should continue in a fresh file, with line order preserved. As today, logging must never throw or block the caller.

Today each call to `write` sends the line to logcat. If `init` has set `file`, it then formats a timestamped line under the `FMT` lock and hands a Runnable to the single-thread `IO` executor. That Runnable opens the file with `new FileOutputStream(f, true)`, writes the UTF-8 bytes and closes the stream. Append mode is the only mode ever used. Nothing checks how large the file already is, and nothing ever deletes or replaces it, so its size is just the sum of every line logged since the app was installed.

Callers log freely. A failing image decode in the demo path, for example, writes a warning with the exception text each time it happens. On a device that runs for long periods, that means the files directory keeps growing until something else fails for lack of space. A log that is meant for diagnosis only needs its recent tail, so unbounded growth is a real defect and not a matter of taste.

I want a simple rollover. Before appending, the writer checks whether the line would push the current file past a fixed byte limit. If it would, the current file is moved to `cardash.log.1`, replacing any older copy, and the line goes into a new, empty `cardash.log`. The name `cardash.log` does not change, so whatever reads or exports that file keeps working. Disk use is capped at about twice the limit. I am choosing 512 KiB (`MAX_BYTES = 512L * 1024`). That holds thousands of lines of this size and is negligible on any device.

The check belongs inside the Runnable, on the `IO` thread, not in `write` on the caller's thread. The executor is single-threaded, so the length check, the rename and the append run strictly one after another in submission order. No second line can slip in between the check and the append, and no extra lock is needed. If the check ran on the caller's thread it would race with appends still queued, and it would put file-system calls on the caller, which `write` currently avoids.

The size has to be measured in bytes, not characters. Messages here are often Chinese, which takes three bytes per character in UTF-8. So I encode `out` once into `bytes`, pass `bytes.length` to the check, and write that same array. That also avoids encoding twice.

Here is an example. The file holds 524280 bytes and the next line encodes to 30 bytes. Today the line is appended and the file reaches 524310 bytes, and it keeps growing. With the new check, 524280 + 30 exceeds 524288. The file is renamed to `cardash.log.1`, and `cardash.log` is recreated holding just those 30 bytes. If the file holds 100 bytes and a 30-byte line arrives, 130 stays under the limit, so behaviour is the same as now and the file ends at 130 bytes.

There are several edge cases. If the file does not exist yet, `File.length()` returns 0. I treat a length of 0 as never rolling, so a single line larger than the limit is still written once rather than rolling an empty file forever. If the old backup exists but cannot be deleted, or if `renameTo` fails, moving the file is not possible. In that case I truncate `cardash.log` by opening it without append and closing it. That loses the old content, but it keeps the size bounded, which is the point of this fix. Every step sits in a `try` that swallows `Throwable`, matching the file's rule that logging never throws. A failed rollover therefore degrades to appending as before. `init` needs no change: the first write after start rolls an already oversized file left from earlier runs.

Beyond the rollover helper itself, the file's header comment has to describe the rollover and the two-file bound, since it currently only says lines are appended to cardash.log. The Chinese class comment should mention the cap as well. The comment about opening in append mode for each line stays true and can stay where it is, with a short note above the new call explaining why the roll happens on the same thread.

A test should write lines into a temporary file through the same path and check several things. The file never exceeds the limit, except for a single oversized line. When it would overflow, a `.1` sibling appears containing the earlier lines and the new file starts with the line that triggered the roll. A second overflow replaces the `.1` copy rather than creating more files. Multibyte messages should be included so the byte-based accounting is exercised.

@@ -1,6 +1,8 @@
 /*
  * Writes each log line to logcat under the fixed "Mirror" tag and, once init has set the file,
- * appends a timestamped copy to cardash.log in the app's files directory. init must run before
+ * appends a timestamped copy to cardash.log in the app's files directory. Before a line would
+ * push cardash.log past MAX_BYTES, the file is moved to cardash.log.1 (replacing any older copy)
+ * and a fresh cardash.log is started, so the two files together stay bounded. init must run before
  * lines reach the file; lines written earlier go to logcat only. Formatting happens on the
  * caller's thread under a lock, and the file append is handed to a single background thread, so
  * lines land in the order they were submitted. Every failure is swallowed, so logging never throws
@@ -21,10 +23,14 @@
 
 /**
  * 镜像链路日志：写 logcat，同时经单个后台线程追加到 <files>/cardash.log。
+ * 文件将超过 MAX_BYTES 时滚动为 cardash.log.1（只保留一份旧文件）。
  */
 final class MirrorLog {
 
     private static final String TAG = "Mirror";
+    /** 单个日志文件的字节上限 */
+    private static final long MAX_BYTES = 512L * 1024;
+    private static final String OLD_SUFFIX = ".1";
     private static final SimpleDateFormat FMT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static volatile File file;
@@ -68,13 +74,34 @@
             IO.execute(new Runnable() {
                 @Override public void run() {
                     try {
+                        byte[] bytes = out.getBytes("UTF-8");
+                        // Rolls over on this same thread first, so the size check and the append
+                        // never interleave with another line.
+                        rollIfFull(f, bytes.length);
                         // Opens in append mode for each line and closes it in finally, so no file
                         // handle stays open between writes.
                         FileOutputStream fos = new FileOutputStream(f, true);
-                        try { fos.write(out.getBytes("UTF-8")); } finally { fos.close(); }
+                        try { fos.write(bytes); } finally { fos.close(); }
                     } catch (Throwable ignored) {}
                 }
             });
         } catch (Throwable ignored) {}
     }
+
+    /** 仅在 IO 线程调用：追加后会超过上限时，把当前文件挪成 .1 备份，另起新文件 */
+    private static void rollIfFull(File f, int incoming) {
+        try {
+            long len = f.length();
+            // An empty or missing file is never rolled, so a single oversized line is still
+            // written once instead of rolling forever.
+            if (len == 0 || len + incoming <= MAX_BYTES) return;
+            File old = new File(f.getPath() + OLD_SUFFIX);
+            if (old.exists() && !old.delete()) {
+                // 删不掉旧备份时直接清空当前文件，保证总大小有界
+                new FileOutputStream(f, false).close();
+                return;
+            }
+            if (!f.renameTo(old)) new FileOutputStream(f, false).close();
+        } catch (Throwable ignored) {}
+    }
 }
